When the layout handed to the FriendPKActivity binder lacks one of the required ids, or a view has the wrong type, binding stops partway through. The activity is left with some fields pointing at views and the rest null. If the failure comes after the skill-card images, their click listeners are already attached and hold on to the activity. No Unbinder reaches the caller, so nothing can clean this up.

Binding should be all or nothing. A failed bind should leave no bound field set and no listener attached, and the original error should still reach the caller unchanged.

Today `bind` creates the `BoundViews` holder and then works through the layout in order. For each field it calls `findRequiredView` and `castView` and stores the result on the target straight away. The header comment on the lookups says so plainly: a failure stops binding partway, and fields set earlier stay set. The two skill-card images go further. As soon as `iv_tg_card` is found, it is stored on the holder as `tgCardView` and given a `DebouncingOnClickListener` that captures `target`. The same happens for `iv_ht_card` a few lines later.

An exception in the middle of this leaves the activity in an awkward state. The caller gets no `Unbinder`, because `bind` never reaches its `return unbinder`, so `unbind` can never run. Take a layout that has everything except `tv_ht_card_state`. The last lookup throws. By then 29 of the 30 fields hold views from that source, and both card images carry listeners that keep the activity reachable.

Now take a layout where `iv_tg_card` exists but fails the cast. Twenty-five fields are set and no listener is attached yet. The activity still holds those 25 views with nothing to release them. In both cases the exception does reach the caller, but the half-bound object stays behind.

The wanted outcome is all-or-nothing binding, and there are two ways to get it. The obvious way is to look every view up into locals first and assign the fields only once all of them succeed. That needs a local of the right declared type for each field, because `castView` infers its result from the assignment target. The field types live on the activity, so I would be guessing them. The other way is to undo on failure. The holder already has exactly the undo operation needed: `clear` nulls every bound field and detaches the listeners. I take that route.

To avoid re-indenting thirty long lookup lines inside a try block, I move the lookup body into a private `bindViews` that receives the finder, target, source and holder. `bind` keeps its signature. It creates the holder through `createBoundViews` as before, calls `bindViews` inside a try, and on a `RuntimeException` calls a new `rollback` on the holder and rethrows the same exception object. Callers see the same exception type and message as today, because nothing wraps it. On success `bind` returns the holder as before. `findRequiredView` and `castView` fail with runtime exceptions, so catching `RuntimeException` covers both.

The second part of the change is ordering. I stop attaching listeners in the middle of the lookups. Both card views are still found and cast at their original positions, so the fields are filled in the same layout order. The holder references and the two `setOnClickListener` calls now come at the very end of `bindViews`, after `tvHtCardState` has been bound. A failure therefore never leaves a listener on a view.

This also settles what `clear` sees during a rollback. `tgCardView` and `htCardView` are either both set, which only happens on a successful bind, or both null. In the null case no listener was ever attached. On a successful bind, the listeners end up on the same views with the same debouncing behaviour and the same `target.click(p0)` call, so a caller cannot tell the difference.

`clear` currently dereferences `tgCardView` and `htCardView` unconditionally. That is correct after a full bind but would throw a NullPointerException during rollback and mask the real failure. I wrap each detach in a null check, with a comment saying that null only happens after a failed bind. Nulling fields that were never set is harmless.

`rollback` itself mirrors `unbind` without the already-cleared guard. It calls `clear(target)` and then drops the target reference. It is package-private and final, and `bind` calls it at most once, on a holder nobody else has ever received, so a guard would add nothing.

Routing rollback through `clear` has one more benefit. A subclass holder supplied through `createBoundViews` that overrides `clear` to null its own fields gets the same cleanup on failure. Such an override now also runs when some views were never bound, so I note that on `createBoundViews`. The field comment on the holder's two view references changes too, since they are now set at the end of a successful bind rather than during it. The comment on `clear` gains a sentence about the failed-bind case.

Several comments become false and need mending. The class header gains a sentence stating that binding is all or nothing. The lookup comment now says that `bind` clears earlier fields after a failure. The comment that said one lookup feeds the field, the holder and the listener is reworded to say the holder and listener are set at the end. The comments about debouncing and capturing `target` move with the listener code. The "caller must keep this Unbinder" comment moves to the new `return` in `bind`.

There are edge cases to weigh. `clear` nulls every field, not only those reached before the failure. Fields not yet reached are left untouched by the failed bind and then nulled. If the same activity had already been bound once and is bound again from a bad source, its earlier views are nulled as well. That is probably acceptable, since an activity binds once in its creation path and a rebind from a broken layout leaves those views unusable anyway. If a subclass `clear` itself throws during rollback, that exception replaces the original one. I accept this rather than reach for suppressed exceptions, which would tie the binder to newer platform levels. Errors that are not `RuntimeException`s are not caught, which matches the lookups, as they only raise runtime failures.

Re-running the two examples under the new lines gives clean results. With `tv_ht_card_state` missing, all 30 fields are null after the call, neither card image has a listener, and the original exception propagates. With `iv_tg_card` failing its cast, the 25 earlier fields are nulled and the cast exception propagates. With a complete layout the result is the same as today: every field is set, both listeners call `click`, and the returned `Unbinder` clears everything once and throws on a second `unbind`.

A test should pin down each of these behaviours. Using a `Finder` stub that throws for one chosen id, a test should check that every field on the target is null afterwards. It should check that neither card view has an on-click listener, and that the thrown exception is the one from the finder. Running the failure at the last id and at `iv_tg_card` covers both orderings. A successful bind followed by two `unbind` calls should still clear the fields and then throw "Bindings already cleared."

@@ -3,7 +3,9 @@
  * handling to the two skill-card images. bind looks up each view through the Finder, casts it to
  * the field's type and stores it on the target. The two clickable views are also kept on the
  * BoundViews holder so that clear can later detach their listeners. Calls must go bind first and
- * then unbind once; a second unbind throws.
+ * then unbind once; a second unbind throws. Binding is all or nothing: if any lookup or cast
+ * fails, bind clears the fields it already set before the failure propagates, and the click
+ * listeners are attached only once every view has been found.
  */
 package com.norvavex.new_prophet.function.hundredpa.activity;
 
@@ -23,12 +25,30 @@
 public class FriendPKActivity$$ViewBinder<T extends FriendPKActivity> implements ViewBinder<T> {
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
-        // The holder is created before any lookup so it can receive the clickable views as they
-        // are bound. It keeps the target reference that unbind later clears.
+        // The holder is created before any lookup so that a failed binding can be undone through
+        // the same clear that unbind uses. It keeps the target reference that unbind later clears.
         BoundViews<T> unbinder = createBoundViews(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A half-bound activity would hold some views from this source and nulls for the
+            // rest, and no Unbinder would reach the caller to clean it up. Rolling back leaves
+            // every bound field null and no listener attached, then the original failure goes on.
+            unbinder.rollback();
+            throw e;
+        }
+        // The caller must keep this Unbinder and call unbind when the views go away.
+        return unbinder;
+    }
+
+    /**
+     * Performs the lookups for bind. It fills the target's fields in layout order and attaches
+     * the click listeners last, so a failure leaves nothing on the views for rollback to undo.
+     */
+    private void bindViews(final Finder finder, final T target, Object source, BoundViews<T> unbinder) {
         // findRequiredView fails when the id is not present in source and puts the description
         // string in its message. castView fails when the view's class does not match the field
-        // type. A failure stops binding partway, and fields set earlier stay set.
+        // type. A failure stops binding partway; bind then clears the fields set earlier.
         target.tvBack = finder.castView(finder.findRequiredView(source, R.id.tv_back, "field 'tvBack'"), R.id.tv_back, "field 'tvBack'");
         target.tvTitle = finder.castView(finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
         target.llToolBar = finder.castView(finder.findRequiredView(source, R.id.ll_tool_bar, "field 'llToolBar'"), R.id.ll_tool_bar, "field 'llToolBar'");
@@ -56,12 +76,22 @@
         target.linearTgCard = finder.castView(finder.findRequiredView(source, R.id.linear_tg_card, "field 'linearTgCard'"), R.id.linear_tg_card, "field 'linearTgCard'");
         View view;
         // The description names both the field and the click method because this one view serves
-        // both. A single lookup feeds the field, the holder and the listener.
+        // both. A single lookup feeds the field here and the holder and the listener at the end.
         view = finder.findRequiredView(source, R.id.iv_tg_card, "field 'ivTgCard' and method 'click'");
         target.ivTgCard = finder.castView(view, R.id.iv_tg_card, "field 'ivTgCard'");
-        // The holder keeps this view so clear can still remove its listener after target.ivTgCard
-        // has been nulled.
+        target.tvTgCardState = finder.castView(finder.findRequiredView(source, R.id.tv_tg_card_state, "field 'tvTgCardState'"), R.id.tv_tg_card_state, "field 'tvTgCardState'");
+        target.linearHtCard = finder.castView(finder.findRequiredView(source, R.id.linear_ht_card, "field 'linearHtCard'"), R.id.linear_ht_card, "field 'linearHtCard'");
+        View view2;
+        // Same pattern as the pass card: one lookup feeds the field here, and the holder and a
+        // listener that calls click once every lookup has succeeded.
+        view2 = finder.findRequiredView(source, R.id.iv_ht_card, "field 'ivHtCard' and method 'click'");
+        target.ivHtCard = finder.castView(view2, R.id.iv_ht_card, "field 'ivHtCard'");
+        target.tvHtCardState = finder.castView(finder.findRequiredView(source, R.id.tv_ht_card_state, "field 'tvHtCardState'"), R.id.tv_ht_card_state, "field 'tvHtCardState'");
+        // Every view is found and cast by now, so nothing below can fail on a missing id or a
+        // wrong type. The holder keeps both views so clear can still remove their listeners
+        // after target.ivTgCard and target.ivHtCard have been nulled.
         unbinder.tgCardView = view;
+        unbinder.htCardView = view2;
         // Butter Knife's debouncing listener ignores clicks that follow a handled click too
         // closely. The activity's click method tells the two cards apart by view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,27 +102,18 @@
                 target.click(p0);
             }
         });
-        target.tvTgCardState = finder.castView(finder.findRequiredView(source, R.id.tv_tg_card_state, "field 'tvTgCardState'"), R.id.tv_tg_card_state, "field 'tvTgCardState'");
-        target.linearHtCard = finder.castView(finder.findRequiredView(source, R.id.linear_ht_card, "field 'linearHtCard'"), R.id.linear_ht_card, "field 'linearHtCard'");
-        View view2;
-        // Same pattern as the pass card: one lookup feeds the field, the holder and a listener
-        // that calls click.
-        view2 = finder.findRequiredView(source, R.id.iv_ht_card, "field 'ivHtCard' and method 'click'");
-        target.ivHtCard = finder.castView(view2, R.id.iv_ht_card, "field 'ivHtCard'");
-        unbinder.htCardView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
         });
-        target.tvHtCardState = finder.castView(finder.findRequiredView(source, R.id.tv_ht_card_state, "field 'tvHtCardState'"), R.id.tv_ht_card_state, "field 'tvHtCardState'");
-        // The caller must keep this Unbinder and call unbind when the views go away.
-        return unbinder;
     }
 
     /**
      * The override point for a subclass that needs a holder which also clears its own fields.
+     * The holder's clear also runs when bind fails partway, so an override must cope with views
+     * that were never bound.
      */
     protected BoundViews<T> createBoundViews(T target) {
         return new BoundViews<>(target);
@@ -104,7 +125,8 @@
      */
     protected static class BoundViews<T extends FriendPKActivity> implements Unbinder {
         /**
-         * Both view references are set during bind and are read only in clear.
+         * Both view references are set at the end of a successful bind and are read only in
+         * clear. They stay null when bind fails partway, which is the case clear checks for.
          */
         View tgCardView;
         View htCardView;
@@ -130,9 +152,21 @@
         }
 
         /**
+         * Undoes a binding that failed partway. bind calls it before rethrowing, and the holder
+         * is never handed out afterwards. Unlike unbind it has no already-cleared guard, because
+         * it runs at most once, on a holder nobody else has seen.
+         */
+        final void rollback() {
+            clear(target);
+            target = null;
+        }
+
+        /**
          * Nulls every bound field so the activity no longer refers to its views. It also removes
          * the two click listeners, which would otherwise keep the activity reachable through their
-         * anonymous classes.
+         * anonymous classes. It also runs after a failed bind, when some fields were never set
+         * and the two views were never stored; nulling an unset field does nothing, and a view
+         * that was never stored had no listener to remove.
          */
         protected void clear(T target) {
             target.tvBack = null;
@@ -160,12 +194,17 @@
             target.ivSkillTag = null;
             target.tvPkNotice = null;
             target.linearTgCard = null;
-            // The holder's reference is used because target.ivTgCard is nulled on the next line.
-            tgCardView.setOnClickListener(null);
+            // The holder's reference is used because target.ivTgCard is nulled right after. It is
+            // null only after a failed bind, which never attached a listener.
+            if (tgCardView != null) {
+                tgCardView.setOnClickListener(null);
+            }
             target.ivTgCard = null;
             target.tvTgCardState = null;
             target.linearHtCard = null;
-            htCardView.setOnClickListener(null);
+            if (htCardView != null) {
+                htCardView.setOnClickListener(null);
+            }
             target.ivHtCard = null;
             target.tvHtCardState = null;
         }
